The add/edit form for general reminders loses unsaved input. While an existing reminder is being edited, every fresh delivery of the reminder list writes the stored title, date, time and repeat back over whatever the user has changed. When the screen is recreated, for example on rotation, a new reminder's chosen date, time and repeat fall back to the defaults.

Unsaved values should survive both situations, and what the form shows should match what it will save. Opening an existing reminder must still fill the form from storage. Otherwise a user can save the wrong time without noticing.

The form has two sources of values: the defaults it starts with and, when a reminder is being edited, the stored entity that arrives through the loader. The user's own input comes third, and nothing in the present code treats it as more recent than the other two. That is the root of the problem.

The first half shows in onLoadFinished. It stores any non-null list and then, whenever arguments exist, calls setValuesFromReminderEntity. That method looks the reminder up by id and, if selectedReminderEntity is not null, writes its title, time and repeat type into the row holders, the shared calendar and selectedRepeatType. There is no condition about whether this has happened before. A loader callback can run more than once in the life of a form, so every run is a full reset to what is in storage.

Take a stored reminder titled "Dentist" for 3 March at 09:00 with repeat type 203. The user moves it to 10 March at 10:30 and picks weekly, so the calendar holds the new moment and selectedRepeatType is 201. If the list is delivered again now, the present lines set the labels back to 3 March and 09:00, set selectedRepeatType back to 203, and end with calendar.setTimeInMillis on the old time. The user gets no message, and an inattentive save keeps the old appointment.

The second half concerns recreation. onCreateView receives savedInstanceState but, among the setup steps, only setInitialValues supplies values, and it knows nothing of that bundle. A new reminder set to 18:30 daily therefore comes back as today at 08:00 with no repeat. The title may well come back through the framework's own view state, which makes it worse: the form looks preserved while three of its four values have changed. In edit mode the redelivered list does the same with the stored values.

Both halves need one rule: once the form has been filled, either from the stored reminder or from saved state, a loader result no longer owns it. I keep that as a boolean, formFilled, beside the calendar it protects. setValuesFromReminderEntity fills the form only while the flag is false and sets it to true afterwards. In the "Dentist" example the second delivery then leaves 10 March, 10:30 and 201 exactly as the user set them.

The lookup itself has to stay outside that condition. A new delivery may bring new entity objects, and after recreation selectedReminderEntity starts out null in the new fragment instance. Saving and deleting in edit mode probably work on that object, so it must be found again even when the form's values are already settled. If I returned early from the whole method when the flag is set, the restored form would look right but have no entity behind it. So the loop runs for every result and only the writing is limited.

One alternative is to track whether the user has really touched a field and refresh from storage otherwise. That would need hooks in both pickers, the popup menu and a text watcher on the title, and setText calls from the code itself would have to be told apart from typing. The gain is small: an untouched form would follow a change made elsewhere while it is open. I accept that a filled form no longer does so, because an edit form that holds still is what people expect.

Another option is to stop listening after the first result, by destroying the loader. That would also freeze existingGeneralReminders, which onLoadFinished deliberately refreshes with each non-null list, and it would do nothing for recreation. Limiting the fill is the narrower step.

For recreation I save three values in onSaveInstanceState: the title, the calendar's milliseconds and the repeat type. Milliseconds are enough because the date and time labels are both derived from the calendar. Saving the title explicitly overlaps with what the EditText probably does for itself, but once the loader no longer supplies the title after a restore, I do not want the form to depend on how the row layout is built. If the framework restores its own copy later, it is the same text.

There is one case where saving would do harm. If an existing reminder is opened and the screen is recreated before the list arrives, the form still holds defaults. Storing those and treating them as filled would hide the real reminder for good, and the user would see today at 08:00 under an edit form. So nothing is stored when id is non-zero and formFilled is false, and the next instance waits for the loader as a first opening does. The method also returns when calendar is null, since state can be requested from a fragment that has not built its view.

Restoring belongs right after setInitialValues, because the defaults would otherwise overwrite the restored values. The restore step also clears formFilled before it looks at the bundle. If the same fragment instance ever builds a second view without saved state, the rows start from defaults again, and a flag left true from the first view would keep the stored reminder out of them. With the flag cleared, the loader fills the form as it does today.

The stored entity and the saved state now both end in the same task: make the labels agree with calendar and selectedRepeatType. I put that into one method, showFormValues, which formats the date and time from the calendar and maps 200 to 203 onto the repeat texts. The mapping keeps its present behaviour for any other code: the label stays as it was while selectedRepeatType carries the code. In the fill path the calendar is now set before the labels are written, since they read from it; it holds the stored time, so the displayed text does not change.

Callers need no attention. Both the general reminders screen and its adapter create the fragment with the no-argument constructor, and that stays. The argument key stays too, and the bundle keys are private to the class and never reach stored reminders. Some existing comments would become untrue, namely those on who changes the calendar and when the form is filled, so they have to follow the new rule.

A test should pin down four things. An edit form filled once, changed, and given a second result keeps the changed title, time and repeat, while selectedReminderEntity points at the object from the second list. A new reminder set to 18:30 daily comes back after recreation with 18:30 and code 200, in both labels and fields. An edit form recreated before its first result still fills from storage. And a first result that lacks the id leaves formFilled false, so a later one that contains it still fills the form.

@@ -2,7 +2,8 @@
  * Builds a form for creating or editing a general reminder, with rows for title, date, time and
  * repeat, and a days-before row that stays hidden. The form starts at today's date, 08:00, with no
  * repeat. If the arguments carry a selected_reminder_id, the loaded list of general reminders is
- * searched for that id and the match fills the form. The date and time pickers and the repeat
+ * searched for that id and the first match fills the form. Later results leave the form alone, and
+ * its values are kept when the fragment is recreated. The date and time pickers and the repeat
  * popup all write into one shared Calendar and selectedRepeatType, which the save action reads.
  * Saving rejects a blank title or a time already taken by another reminder, then stores and
  * schedules the entity and pops the back stack.
@@ -53,6 +54,13 @@
     private static final String TAG = FragmentAddNewGeneralReminder.class.getSimpleName();
 
     /**
+     * Keys for the unsaved form values in the saved instance state.
+     */
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_REPEAT_TYPE = "form_repeat_type";
+
+    /**
      * Row holders are bound to the inflated layout in initializeControls, so they are null until
      * onCreateView has run.
      */
@@ -63,10 +71,18 @@
     ListItemTextTextHolder repeatHolder;
 
     /**
-     * Holds the date and time the form will save. Both pickers, setInitialValues and
-     * setValuesFromReminderEntity change it, and the save action reads it with getTimeInMillis.
+     * Holds the date and time the form will save. Both pickers, setInitialValues,
+     * restoreFormValues and setValuesFromReminderEntity change it, and the save action reads it
+     * with getTimeInMillis.
      */
     Calendar calendar;
+
+    /**
+     * True once the form holds the values of the stored reminder or values restored after a
+     * recreation. From then on the user may have changed them, so a loader result must not
+     * overwrite them.
+     */
+    boolean formFilled = false;
     SimpleDateFormat reminderDateFormat, reminderTimeFormat;
     PopupMenu popupMenu;
 
@@ -114,6 +130,8 @@
         setTypeface();
         setInitialVisibilities();
         setInitialValues();
+        // Runs after the defaults are set, so that restored values replace them.
+        restoreFormValues(savedInstanceState);
         setListeners();
 
         return view;
@@ -220,8 +238,53 @@
     }
 
     /**
-     * Finds the first loaded reminder whose id equals the argument id. If none matches,
-     * selectedReminderEntity stays null and the form keeps its defaults.
+     * Puts back the values that onSaveInstanceState stored. Without stored values the form keeps
+     * its defaults and a loader result may still fill it.
+     */
+    void restoreFormValues(@Nullable Bundle savedInstanceState) {
+        // A newly built view starts from the defaults, whatever an earlier view of this fragment
+        // held.
+        formFilled = false;
+
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TIME))) {
+            titleHolder.editText.setText(savedInstanceState.getString(STATE_TITLE));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            selectedRepeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE);
+            showFormValues();
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Writes the date, time and repeat labels from the shared calendar and selectedRepeatType, so
+     * that the form shows what it will save.
+     */
+    void showFormValues() {
+        dateHolder.rightTextView.setText(reminderDateFormat.format(calendar.getTime()));
+        timeHolder.rightTextView.setText(reminderTimeFormat.format(calendar.getTime()));
+
+        // A repeat code outside 200 to 203 leaves the label at its earlier text, although
+        // selectedRepeatType still holds that code.
+        switch (selectedRepeatType) {
+            case 200:
+                repeatHolder.rightTextView.setText(R.string.string_daily);
+                break;
+            case 201:
+                repeatHolder.rightTextView.setText(R.string.string_weekly);
+                break;
+            case 202:
+                repeatHolder.rightTextView.setText(R.string.string_monthly);
+                break;
+            case 203:
+                repeatHolder.rightTextView.setText(R.string.string_no_repeat);
+                break;
+        }
+    }
+
+    /**
+     * Finds the first loaded reminder whose id equals the argument id. If none has matched so
+     * far, selectedReminderEntity stays null and the form keeps its values. The lookup runs for
+     * every loader result, but the form is filled only once.
      */
     void setValuesFromReminderEntity() {
         for (ReminderEntity reminderEntity : existingGeneralReminders) {
@@ -231,34 +294,14 @@
             }
         }
 
-        if (selectedReminderEntity != null) {
+        if ((selectedReminderEntity != null) && (!formFilled)) {
             titleHolder.editText.setText(selectedReminderEntity.title);
-            // Both labels format the same stored time in milliseconds, one as a date and one as a
-            // time.
-            dateHolder.rightTextView.setText(reminderDateFormat.format(selectedReminderEntity.time));
-            timeHolder.rightTextView.setText(reminderTimeFormat.format(selectedReminderEntity.time));
-            selectedRepeatType = selectedReminderEntity.repeatType;
-
-            // A repeat code outside 200 to 203 leaves the label at its earlier text, although
-            // selectedRepeatType still takes the stored code.
-            switch (selectedReminderEntity.repeatType) {
-                case 200:
-                    repeatHolder.rightTextView.setText(R.string.string_daily);
-                    break;
-                case 201:
-                    repeatHolder.rightTextView.setText(R.string.string_weekly);
-                    break;
-                case 202:
-                    repeatHolder.rightTextView.setText(R.string.string_monthly);
-                    break;
-                case 203:
-                    repeatHolder.rightTextView.setText(R.string.string_no_repeat);
-                    break;
-            }
-
             // Copies the stored time into the shared calendar so that the pickers open on it and
             // an unchanged save keeps the same milliseconds.
             calendar.setTimeInMillis(selectedReminderEntity.time);
+            selectedRepeatType = selectedReminderEntity.repeatType;
+            showFormValues();
+            formFilled = true;
         }
     }
 
@@ -394,6 +437,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the view exists, or while an existing reminder is still being
+        // loaded: the form then holds only defaults, which must not hide the stored values later.
+        if ((calendar == null) || ((id != 0) && (!formFilled))) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, titleHolder.editText.getText().toString());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_TYPE, selectedRepeatType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -419,8 +477,9 @@
             existingGeneralReminders = data;
         }
 
-        // Fills the form only when arguments exist. With id 0 no entity matches, so nothing
-        // changes.
+        // Looks up the edited reminder only when arguments exist. With id 0 no entity matches, so
+        // nothing changes. A form that is already filled keeps its values, and only the entity
+        // behind it is refreshed.
         if (getArguments() != null) {
             setValuesFromReminderEntity();
         }
